Staggered layouts can't get an item decoration through the RecyclerView helper, while lists and grids can. Every staggered call clears the decorations of a BiRecyclerView and never adds one. Callers who want spacing between staggered cards have to add it by hand afterwards. That step is easy to forget and is wiped again by the next layout switch.

Staggered layouts, vertical and horizontal, should accept an optional decoration the same way the grid helpers do. The existing staggered calls must behave exactly as they do now.

The staggered path works like this today. When the view is a BiRecyclerView, its decorations are removed first. Then a StaggeredGridLayoutManager is built from column and orientation and installed. The scrollbar for the scroll axis is enabled and a fresh DefaultItemAnimator is set, and the method ends there. Nothing else is added. The class header comment says this directly: the list and grid paths may add one decoration, and the staggered path adds none. The comment above the staggered method repeats that a BiRecyclerView is left with no decorations after the clear.

That is the gap. Staggered grids are the layout where item spacing matters most, because the cards have uneven heights and without gutters they run into each other. A caller who wants spacing today has to call asStaggered and then call addItemDecoration directly. That works until the next as* call clears the decorations again, and the caller must remember to repeat the extra step every time. The grid helpers avoid this by taking the decoration as a parameter and adding it after the layout manager is in place. The staggered helpers should do the same.

I follow the shape the grid side already uses. The private applyStaggered keeps its signature and becomes a thin delegate that passes a null decoration to a new private method. The new method does everything the old one did, in the same order, and then adds the decoration if it isn't null. That keeps asStaggered(rv, column) and asHorizontalStaggered(rv, column) on exactly the same code path as before. Next to each of them I add a public overload that takes an ItemDecoration as a third argument. The ItemDecoration import is already present, so no new import is needed.

I considered changing applyStaggered itself to take the decoration and updating both callers. A private delegate with a null argument matches how the grid pair is split, and it keeps the two-argument entry points trivially unchanged. I also considered accepting a caller-supplied StaggeredGridLayoutManager, as the grid helpers accept a GridLayoutManager. That is a separate option and not what this gap asks for.

The decoration is added last, after setLayoutManager. This matters: staggered decorations usually read the span index from StaggeredGridLayoutManager.LayoutParams, so the staggered manager should already be installed when the decoration first sees its items. The clear still runs first. On a BiRecyclerView the result is exactly one decoration, the one passed in, no matter what was attached before. On a plain RecyclerView there is no clear, because the instanceof check only covers BiRecyclerView. Repeated calls would therefore stack decorations. That behaviour is unchanged and probably matches the other paths. Passing null to the new overloads behaves exactly like the two-argument form.

Some comments become false. The class header's "the staggered path adds none" has to go, and I rewrite it to say that each path may add one decoration after the layout manager is installed. The comment above the staggered method also has to change. It now describes the span-count meaning and says that a null decoration leaves a BiRecyclerView bare after the clear. The existing callers, asGrid(recyclerView, 3), asList(list) and asHorizontalList(listView, LinearLayout.HORIZONTAL), don't touch this path and are unaffected.

Here is a concrete case. Take a BiRecyclerView that already carries a divider, and call asStaggered(rv, 2). Today it ends with zero decorations, a vertical two-span StaggeredGridLayoutManager, the vertical scrollbar enabled and a new animator. After the change that call gives the same result. Now call asStaggered(rv, 2, spacing). It gives the same manager, scrollbar and animator, and then exactly one decoration, spacing. Calling asHorizontalStaggered(rv, 3, spacing) gives a horizontal manager with three rows, the horizontal scrollbar enabled and spacing attached.

A test should use a BiRecyclerView with a pre-existing decoration. For the new overloads, it should check that exactly the supplied decoration remains, and that the layout manager is a StaggeredGridLayoutManager with the requested span count and orientation. For the two-argument calls and for a null decoration, it should check that the decoration count is zero. It should also check that the decoration is attached after the staggered manager has been set, so that getItemOffsets sees staggered layout params.

@@ -3,7 +3,7 @@
  * as* methods pick an orientation and delegate to one private apply method per layout kind. Each
  * apply step first asks a BiRecyclerView to remove its item decorations, then installs a fresh
  * layout manager, enables the scrollbar for the scroll axis and sets a new DefaultItemAnimator.
- * The list and grid paths may then add one decoration; the staggered path adds none.
+ * Each path may then add one decoration after the layout manager is installed.
  */
 package com.bin.ui.recyclerview;
 
@@ -123,6 +123,10 @@
         applyStaggered(recyclerView, LinearLayoutManager.HORIZONTAL, column);
     }
 
+    public static void asHorizontalStaggered(RecyclerView recyclerView, int column, ItemDecoration decoration) {
+        applyStaggeredWithDecoration(recyclerView, LinearLayoutManager.HORIZONTAL, column, decoration);
+    }
+
     public static void asList(RecyclerView recyclerView) {
         // The default divider color is nonzero, so this overload always adds a ListDivider.
         applyListDivider(recyclerView, 0xFFE5E5E5, LinearLayoutManager.VERTICAL);
@@ -136,12 +140,20 @@
         applyStaggered(recyclerView, LinearLayoutManager.VERTICAL, column);
     }
 
+    public static void asStaggered(RecyclerView recyclerView, int column, ItemDecoration decoration) {
+        applyStaggeredWithDecoration(recyclerView, LinearLayoutManager.VERTICAL, column, decoration);
+    }
+
+    private static void applyStaggered(RecyclerView recyclerView, int orientation, int column) {
+        applyStaggeredWithDecoration(recyclerView, orientation, column, null);
+    }
+
     /**
-     * Unlike the list and grid paths, this path never adds a decoration, so after the clear a
-     * BiRecyclerView has none. Column becomes the span count, which means columns when vertical
-     * and rows when horizontal.
+     * Column becomes the span count, which means columns when vertical and rows when horizontal.
+     * A null decoration adds nothing, so after the clear a BiRecyclerView has none. A non-null
+     * decoration is added after the staggered layout manager is installed.
      */
-    private static void applyStaggered(RecyclerView recyclerView, int orientation, int column) {
+    private static void applyStaggeredWithDecoration(RecyclerView recyclerView, int orientation, int column, ItemDecoration decoration) {
         if (recyclerView instanceof BiRecyclerView) {
             ((BiRecyclerView) recyclerView).removeAllItemDecoration();
         }
@@ -153,5 +165,9 @@
             recyclerView.setVerticalScrollBarEnabled(true);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
     }
 }
